The check that Quick Configuration shows a two-byte boot LUN from 128 as positive claims a range, yet covers only 200. Cover 128 and 255 too, since those ends are where a sign mistake or an off-by-one bound would slip through.

The test aTwoByteBootLunFrom128IsShownPositive promises something about every LUN from 128 up, but it writes a single value, 00C8, into lun.xml and expects the targetLUNNumberTxt field to read 200. A conversion that corrects only values above 128, or that treats -1 as "nothing set", would still pass. The two values most likely to expose such a mistake are the first one with the high bit set and the last one that fits in the low byte.

Today 00C8 is the only input, guarding against -56. With the wider coverage, 0080 must show 128, where a signed byte gives -128, and 00FF must show 255, where a signed byte gives -1. 00C8 keeps its expectation of 200. I stop at 255 because the problem being pinned is the sign of the low byte; whether larger two-byte values are accepted is a separate question that would have to be checked first.

The steps are the same for each value: write the settings file, open the window with -QUICKCONFIG, select lun.xml, press Load Config, read the field. I move them into one method that takes the last group of the LUN and returns the shown text. The alternative is a loop that rewrites lun.xml and presses Load Config repeatedly in one window. I avoid that because a second load probably works on data left by the first, so a failure could come from the reload and not from the conversion. Separate tests each start with their own window, and a failing one names its value directly. The price is two more window launches.

The settings file keeps its type 2 marker and the three leading zero groups, so only the last group varies. Nothing in the program itself needs to change; if it already handles the whole low byte correctly, the new cases simply hold it there. Each expectation is an exact string, so a negative number, an empty field or the default 0 all fail.

@@ -463,16 +463,29 @@
 
 	@Test
 	void aTwoByteBootLunFrom128IsShownPositive() throws Exception {
-		// boot LUN 200 in the two-byte form
+		assertEquals("200", shownBootLun("00C8")); // -56 if read as a signed byte
+	}
+
+	@Test
+	void aTwoByteBootLunOf128IsShownPositive() throws Exception {
+		assertEquals("128", shownBootLun("0080")); // -128 if read as a signed byte
+	}
+
+	@Test
+	void aTwoByteBootLunOf255IsShownPositive() throws Exception {
+		assertEquals("255", shownBootLun("00FF")); // -1 if read as a signed byte
+	}
+
+	/** Loads a settings file whose two-byte boot LUN ends in this group of hex digits; returns the LUN shown. */
+	String shownBootLun(String lastGroup) throws Exception {
 		Path xml = dir.resolve(new IcmRun(dir).settings("lun.xml", 1, 0, 4, 0, 0, 0));
-		// 00C8 is 200 in the two-byte form of type 2; read as a signed byte it would be -56, and
-		// the field must show 200.
-		Files.writeString(xml, Files.readString(xml).replaceFirst("<TARGETBOOTLUN>0</TARGETBOOTLUN>", "<TARGETBOOTLUN>0000-0000-0000-00C8</TARGETBOOTLUN>")
+		// Boot LUN type 2 is the two-byte form.
+		Files.writeString(xml, Files.readString(xml).replaceFirst("<TARGETBOOTLUN>0</TARGETBOOTLUN>", "<TARGETBOOTLUN>0000-0000-0000-" + lastGroup + "</TARGETBOOTLUN>")
 				.replaceFirst("<TARGETBOOTLUNTYPE>0</TARGETBOOTLUNTYPE>", "<TARGETBOOTLUNTYPE>2</TARGETBOOTLUNTYPE>"));
 		QuickConfigFrame q = run(QuickConfigFrame.class, "-QUICKCONFIG", dir.toString());
 		GuiDriver.onEdt(() -> { ((JComboBox) GuiDriver.get(panel(q, "cfsPanel"), "configFileComboBox")).setSelectedItem("lun.xml"); return null; });
 		d.click(q, "Load Config");
-		assertEquals("200", GuiDriver.onEdt(() -> ((JTextComponent) GuiDriver.get(panel(q, "tsPanel"), "targetLUNNumberTxt")).getText()));
+		return GuiDriver.onEdt(() -> ((JTextComponent) GuiDriver.get(panel(q, "tsPanel"), "targetLUNNumberTxt")).getText());
 	}
 
 	/** A user's mouse click on a button: pressed, released (which fires its action), clicked. */
